The message centre loads the like, follow, comment and system message counts only once, when the screen is created. When the user opens one of the entries, its badge or count is set to zero locally. Nothing asks the server again on return, so counts that arrived meanwhile stay invisible until the screen is closed and reopened. The centre should refresh its counts whenever the user comes back to it. This refresh should run quietly, without the loading dialog over the badges. An answer that is already out of date when the user returns should not overwrite the display.

Today `onCreate` binds the views and calls `requestShareStatus()` once. That method shows the loading dialog and posts `userId` to `ApiUrls.INFORMATION_NUM`. It dismisses the dialog in both `onSuccess` and `onFailure`. On a success code it hands the object to `bindMsgData`, which sets the three badges and, when the list is non-empty, fills the message row and its count. Nothing else in the activity ever calls `requestShareStatus` again.

`onClick` shows the consequence. Tapping the praise, attention or comment entry starts the matching screen and then calls `bindTarget(...).setBadgeNumber(0)` on that entry's badge. The comment there says plainly that nothing fetches the counts again. Tapping the message row hides `numberText`. From then on the display is a local guess. Suppose likes were at 4, the user opens the praise list, and two new likes arrive while they read it. On return the praise badge still shows nothing, because it was zeroed locally and never reloaded. The same holds when the app goes to the background and comes back later. The screen can show stale counts for as long as it stays on the back stack.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground. That happens after the user presses back from `PraiseActivity`, `AddAttentionActivity`, `AddCommentActivity` or `MsgActivity`, and after a return from the background. It does not run on the first start, so the initial load in `onCreate` and the refresh never both fire for the same appearance. I prefer it to `onResume`, which also runs right after `onCreate`. With `onResume` I would need an extra flag to skip the first call, or I would move the initial request out of `onCreate`. I would rather leave `onCreate` as it is.

The refresh should not bring up the loading dialog. On the first load the dialog makes sense, because the icons have no badges yet. On a return the screen already shows sensible values, and the locally zeroed badge is even the likely answer. A modal spinner every time the user steps back from a sub-screen would be irritating. So `requestShareStatus` takes a `showLoading` flag: `true` from `onCreate`, `false` from `onRestart`. The callbacks dismiss the dialog only for the request that showed it. I put that dismissal and the clearing of the in-flight marker into one small private helper, so `onSuccess` and `onFailure` cannot drift apart. The parameter is `final` because the anonymous `NotLoginCallback` reads it.

The local zeroing in `onClick` stays. It gives immediate feedback at the moment the entry is opened, and the user sees it as soon as they come back. The refresh then either confirms it or replaces it with the server's number. If the refresh fails, the zero stays, which is what the screen showed before this change. I only rewrite the comment in the praise branch that claims nothing fetches the counts again, since that becomes false. I also extend the comment in the message-row branch so it no longer reads as if the count stays hidden for good.

Overlapping requests need care now that there can be more than one. With a silent refresh, the user can tap an entry while a refresh is still in flight, read the sub-screen, and come back. The in-flight answer may then arrive after the return, and it was computed before the visit. That answer could put the old like count back on a badge the user just cleared. A second request fired from `onRestart` would race with the first, and their answers could arrive in either order. So I keep a `requesting` flag. It is set when a request starts and cleared in both callbacks.

If `onRestart` finds a request in flight, it does not send another one. It sets `refreshPending` instead. When the in-flight request answers, successfully or not, the callback sees the pending flag and clears it. It then skips binding, on success, and issues one more silent request. Only the answer to a request started after the last return ever reaches `bindMsgData`, and there is at most one request in flight at any time.

One edge case is the first load still running when the user leaves and returns, for example by briefly switching apps. Here the first request carries `showLoading` true, so its callback dismisses the dialog through the helper before starting the pending refresh. The refresh itself runs silently, and no dialog is left hanging. A second edge case is a failed request with a pending refresh. I still retry once, because the pending flag records a real return to the screen. Since the flag is set only in `onRestart`, this cannot loop. A failed retry simply leaves the display alone.

A refresh that answers with a non-success code, or one that fails to parse, leaves badges and row unchanged. The comment in `onSuccess` already states this, and it stays true. An empty `systemMessage` list likewise leaves the row as it was, because `bindMsgData` only fills it when `size() > 0`. That is the same rule as on the first load, and I do not change it here. The follow badge still gets its explicit `hide(true)` when the refreshed `getFollowNum()` is 0. For a non-zero value, `bindMsgData` calls `bindTarget` and `setBadgeNumber` again, as it does on the first load.

Worked through with values, take an initial answer with likeNum 4, followNum 3, commentNum 0 and systemMessageNum 2. The praise badge shows 4 and the attention badge 3, and the message row shows "2". The user opens the attention list, so the follow badge is set to 0 locally, then presses back. Under the present code nothing else happens: the follow badge stays at 0 and the praise badge stays at 4, even if the server now has 6 likes. Under the new code, `onRestart` sees no request in flight and calls `requestShareStatus(false)` without a dialog. Suppose the server answers likeNum 6, followNum 0, systemMessageNum 3. The praise badge becomes 6, the follow badge is hidden through `hide(true)`, and the row count reads "3", with element 0 of the list as the content.

In the second example, the user opens `MsgActivity`, so `numberText` goes away. They return, which starts a silent refresh, then tap the comment entry before it answers and return again. The second `onRestart` finds `requesting` true and only sets `refreshPending`. When the first refresh answers, its body is not bound, and a new request goes out. Only that request's counts reach the badges and the row.

Callers are unaffected. The home page and the mine tab start this activity by class with a plain intent, and nothing about starting it changes. The private method gains a parameter, but it is private and has only four call sites, all inside the class. The request parameters and endpoint stay exactly as they are, so the server sees the same call, just more often.

A test should check that a fresh start issues one request with the loading dialog and that a restart issues one without it. A restart while a request is in flight should issue no immediate request. When that in-flight request then succeeds, its counts must not be bound and exactly one new request must follow. A failed request with a pending refresh should also lead to exactly one retry. Finally, the dialog should be dismissed only by the request that showed it, including when the first load is the one that had a refresh pending.

@@ -49,6 +49,15 @@
      */
     private Badge likeBadge, followBadge, commentBadge;
     private TextView numberText;
+    /**
+     * True while an INFORMATION_NUM request is in flight.
+     */
+    private boolean requesting;
+    /**
+     * Set when the screen is shown again while a request is still in flight; that request's
+     * answer predates the visit that just ended, so it is dropped and the counts are fetched anew.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,47 @@
 
         bindViews();
 
-        requestShareStatus();
-
-    }
-
-    private void requestShareStatus() {
-        // The loading dialog stays up until either callback dismisses it.
-        LoadingDialog.showLoadingDialog(this, "");
+        requestShareStatus(true);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the entry screens (or from the background) fetches the counts
+        // again, so badges and message row show what the server now reports instead of only the
+        // local resets made in onClick.
+        if (requesting) {
+            refreshPending = true;
+        } else {
+            requestShareStatus(false);
+        }
+    }
+
+    /**
+     * Fetches the counts. The first load shows the loading dialog until either callback dismisses
+     * it; a refresh on returning to the screen runs without it, so the current badges stay in place
+     * until the answer arrives.
+     */
+    private void requestShareStatus(final boolean showLoading) {
+        requesting = true;
+        if (showLoading) {
+            LoadingDialog.showLoadingDialog(this, "");
+        }
         Map<String, String> params = new HashMap<>(16);
         params.put("userId", AppConfig.userId);
         HttpRequest.request(ApiUrls.INFORMATION_NUM, params, new NotLoginCallback(this) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                LoadingDialog.dismissLoadingDialog();
+                finishRequest(showLoading);
+                if (refreshPending) {
+                    // The screen was shown again while this request was in flight; its counts
+                    // may already be out of date, so ask once more and keep the current display.
+                    refreshPending = false;
+                    requestShareStatus(false);
+                    return;
+                }
                 try {
                     MsgObj msgObj = GsonUtil.getGson().fromJson(s, MsgObj.class);
                     // Any other code leaves badges and message row unchanged; a parse exception is
@@ -86,9 +122,24 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                LoadingDialog.dismissLoadingDialog();
+                finishRequest(showLoading);
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestShareStatus(false);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the bookkeeping of the request that just answered, dismissing the loading dialog only
+     * if this request showed it.
+     */
+    private void finishRequest(boolean showLoading) {
+        requesting = false;
+        if (showLoading) {
+            LoadingDialog.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -164,8 +215,8 @@
                 // for comment.
                 praiseIntent.putExtra("type", "0");
                 startActivity(praiseIntent);
-                // The badge is set to 0 locally after opening the screen; nothing here fetches the
-                // counts again.
+                // The badge is set to 0 locally right away; the counts are fetched again from the
+                // server when this screen is shown again, in onRestart.
                 likeBadge.bindTarget(praiseIcon).setBadgeNumber(0);
                 break;
             case R.id.linear_attention:
@@ -185,7 +236,8 @@
                 break;
             case R.id.rl_msg:
                 startActivity(new Intent(SystemMsgActivity.this, MsgActivity.class));
-                // The unread count is hidden once the message list is opened.
+                // The unread count is hidden once the message list is opened, until the refresh
+                // on returning to this screen reports the server's count.
                 numberText.setVisibility(View.GONE);
                 break;
             default:
